Scenes cannot decide what grandpa lands. Apart from the forced gold fish in goldenFish mode, every catch is an unseeded random draw, so a scripted scene or a test cannot rely on a particular fish. Let a caller hand `planCatches` an ordered list of fish for the coming successes, with random draws once it runs out. Unknown fish names should be rejected. Scenes without a plan and goldenFish mode must behave as today.

When a success begins, the present code first assigns fishName from fishTypes.random(), then overwrites it with gold_fish if fishKind is "goldenFish" and goldCaught is still false. The draw goes through Kotlin's default Random, so nothing a caller does can influence it. The only lever is the mode, set through setMode or the public fishKind, and its one special value covers a single fish for a single catch. A scene that wants a fish_2 followed by a gold fish has no way to ask for it.

I want the choice to be an ordered plan that successes consume one at a time. Stretching setMode to accept fish names would be the obvious shortcut, but fishKind is a mode rather than a fish name, and a single string still could not describe a sequence. Seeding the draw would make catches repeatable without letting anyone choose them, and it would change what scenes get now. A separate queue leaves both the mode and the pool alone.

The order of precedence matters. The seasonal scenario calls setMode("goldenFish") and expects the gold fish on the first success, so that case has to win and must not use up a planned entry. I therefore test it first and only take from the plan, or from the pool when the plan is empty, in the other branch. The discarded random draw before the forced gold fish disappears, which has no visible effect on that catch. The jump to 110 / 30 stays tied to the forced case: a planned gold_fish plays its clip from the start and leaves goldCaught alone, exactly as a gold fish drawn by chance does.

With planCatches(listOf("fish_2", "gold_fish")) and no mode set, the first success lands fish_2, the second gold_fish, and the third is random again; under the present lines all three are random. With goldenFish mode and the same plan, the successes are gold_fish, fish_2, gold_fish, and then random. A name such as "fish_9" would otherwise travel straight into setAttachment("fish", fishName), far from the mistake, so planCatches checks names against fishTypes and throws IllegalArgumentException before touching the existing plan. A second call replaces what is left, and an empty list clears it, which gives callers a way back to random catches. The plan settles only which fish a success lands, not when a success happens, and the doc comment should say so.

A test should pin the order of planned catches through the attachment on the fish slot, the forced gold fish coming first without consuming the plan, and a rejected list leaving the earlier plan intact. For the fallback after the plan is exhausted, it can only check that the fish belongs to the known set, since that draw stays unseeded. Existing callers need no change, because an untouched plan is empty and every unforced success then goes to the pool as it does now.

@@ -179,17 +179,18 @@
             // The track starts before the fish is chosen so its entry can be jumped forward for
             // the gold fish.
             val trackEntry = playTrack(0, "fishing_success", false, false)
-            // gold_fish is in the random pool, so it can also be drawn by chance; that path does
-            // not set goldCaught.
-            fishName = fishTypes.random()
-            // Only the first success in goldenFish mode forces the gold fish. goldCaught makes
-            // later successes random again, and the forced case jumps the track to 110/30, about
-            // 3.67.
+            // Only the first success in goldenFish mode forces the gold fish. goldCaught leaves
+            // later successes to the plan or the random pool, and the forced case jumps the track
+            // to 110/30, about 3.67.
             if (fishKind == "goldenFish" && !goldCaught) {
                 fishName = "gold_fish"
                 goldCaught = true
                 val entry = trackEntry ?: throw IllegalStateException("Required value was null.".toString())
                 entry.trackTime = 110 / 30.0f
+            } else {
+                // A planned fish comes first, then the random pool. gold_fish can come from
+                // either; that path does not set goldCaught and plays the clip from its start.
+                fishName = plannedCatches.removeFirstOrNull() ?: fishTypes.random()
             }
             getSpineObject().setAttachment("fish", fishName)
             if (fishName == "gold_fish") {
@@ -210,6 +211,24 @@
     /** "goldenFish" lands the gold fish at once, as the seasonal track asks. */
     fun setMode(value: String?) {
         fishKind = value
+    }
+
+    /**
+     * Fish still to be landed, in order, before catches are random again.
+     */
+    private val plannedCatches = ArrayDeque<String>()
+
+    /**
+     * Sets which fish the next successes land, in order: fish_1, fish_2, fish_3 or gold_fish. It
+     * replaces any earlier plan, and an empty list goes back to random catches. The gold fish
+     * forced by goldenFish mode still comes first and uses up no entry. When a success happens is
+     * not affected.
+     */
+    fun planCatches(fish: List<String>) {
+        val unknown = fish.filter { it !in fishTypes }
+        require(unknown.isEmpty()) { "Unknown fish $unknown, expected one of $fishTypes" }
+        plannedCatches.clear()
+        plannedCatches.addAll(fish)
     }
 
     private var goldCaught: Boolean = false
